Review mode is read once, when a screen or adapter happens to check it. If the server config arrives later, or review mode is switched on or off in a new config, screens that are already showing keep their old behaviour until they are rebuilt. Nothing tells them the flag changed, so they can only poll.

Code should be able to register for review mode changes and be told the new value when a saved config actually flips the flag. The call should come only after the whole config has been stored, so listeners read consistent values. Configs that leave the flag unchanged must not trigger a call.

Today the review mode flag has exactly one writer and many readers. saveConfig writes REVIEW_KEY through putBoolean when bean.getReview_mode() is non-null, storing "1".equals(...) as the value. isReviewMode reads it back with getBoolean and a default of false. Nothing else happens. A reader learns the value only at the moment it asks. Many screens and adapters ask, including chat activities, fragments, photo adapters, the base activity and the socket utility. They probably ask when they are created or bound. MainActivity is the one that calls saveConfig on the config response.

That leaves a gap. A screen built before the config arrives sees the default false. One built under an earlier stored value sees that value. When the new config lands and changes the flag, neither screen learns of it. The only way to notice today is to poll isReviewMode, which is roughly what the settings test does with waitFor. I want a push from the one place that knows the flag just changed, which is saveConfig.

The interface I have in mind is small. A public nested interface, OnReviewModeChangeListener, has one method that receives the new boolean. Two static methods register and unregister listeners. They are static because isReviewMode is static and callers already reach this class both ways. Registration goes into a CopyOnWriteArrayList held in a static field. I use addIfAbsent so that registering the same listener twice still yields one callback. A null listener is ignored on both add and remove. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that unregisters itself inside its callback does not break the loop or skip a neighbour. The list holds listeners strongly, so the javadoc tells screens to remove theirs when they go away.

Inside saveConfig I take a reading of isReviewMode right after the null check, before any field is written. That gives me the previous flag. The review flag block then keeps its present meaning. When getReview_mode() is non-null, "1" means true and any other text means false, and the result is written under REVIEW_KEY. The only difference is that the computed value goes into a local Boolean, which stays null when the field is absent. Then hasSaveConfigInfo is set exactly as before. Only after that do I compare. If the local is non-null and differs from the earlier reading, every listener is called with the new value.

The order matters. A listener that flips a screen into or out of review mode will probably read other config values straight away, such as payType, coin amounts or share fields. Each field is its own apply write, so a callback fired halfway through would see a mix of old and new values. Placing the notification after the last write, including hasSaveConfigInfo, means listeners see the complete config.

I considered hooking the preference store's own change callbacks instead. The lines here use PreferenceHelper only through put and get methods. A per-key preference callback would also fire at the moment REVIEW_KEY is written, which is before hasSaveConfigInfo. It would fire again whenever anything else wrote that key. Notifying from saveConfig ties the event to "a saved server config changed review mode", which is what the screens care about. It also costs one comparison.

A few cases are worth spelling out. Take nothing stored yet and a bean whose review_mode is "1". Today REVIEW_KEY becomes true and no one is told. After the change, the earlier reading is false through the default, the new value is true, and each listener gets onReviewModeChanged(true) once, after hasSaveConfigInfo is set. Saving the same bean again writes true again and notifies nobody, because the value did not change. Now take REVIEW_KEY stored as true and a bean whose review_mode is "true". Under the existing rule that text means false, so the stored flag becomes false, exactly as today. Listeners now receive false. A bean whose review_mode is null leaves the stored flag alone and notifies no one, whatever the other fields hold. A null bean still returns at once, before the earlier reading, so it touches nothing.

The first save when nothing is stored and the config says "0" is a quieter case. The stored flag goes from absent to false, but isReviewMode gave false before and gives false after. No listener is called. I think that is right, because every reader already behaved as if review mode were off.

Listeners run synchronously on whatever thread calls saveConfig. For MainActivity that is probably the thread that handles the config response. The interface javadoc says so, and a listener that must touch views can post to the main thread itself. If a listener throws, the exception reaches the saveConfig caller. By then every write, including hasSaveConfigInfo, has already happened, so stored data stays intact. Listeners after the throwing one are skipped, which I accept rather than silently swallowing errors. Nothing else in this class catches exceptions.

Every existing caller keeps working unchanged. isReviewMode still returns the stored boolean with default false. saveConfig and saveUpgrade keep their signatures. The keys, the stored formats and the "1"-only rule do not move. saveUpgrade has nothing to do with review mode and gets no notification. The only new dependency is java.util.concurrent.CopyOnWriteArrayList. The header comment and the isReviewMode javadoc both get a sentence on the new behaviour so they stay accurate.

A test should cover several cases. A first config with "1" notifies once with true. Repeating it notifies nothing. A null review_mode never notifies. Text "true" over a stored true notifies false. A listener registered twice is called once, and a removed listener is not called. The test should also check that inside the callback a value such as payType from the same bean is already stored, and that hasSaveConfigInfo already reads true. That pins the ordering down.

@@ -3,11 +3,14 @@
  * UpgradeBean's version data the same way. isReviewMode reads back the flag that saveConfig
  * writes. Scalar values pass through put, which skips nulls, so a field missing from a later
  * config leaves the earlier stored value in place instead of clearing it. Each field is its own
- * apply write.
+ * apply write. When a saved config turns review mode on or off, registered listeners are told the
+ * new value after the whole config has been stored.
  */
 package cn.norbetor.ie;
 
 import com.common.sns.bean.SystemConfigurationBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the server config (getConfig) in PreferenceHelper under the keys the screens read, and
@@ -16,22 +19,47 @@
 public class ReviewModeUtils {
     public static final String REVIEW_KEY = "review_mode";
     private static final ReviewModeUtils INSTANCE = new ReviewModeUtils();
+    private static final CopyOnWriteArrayList<OnReviewModeChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that runs saveConfig, after the whole config has been stored, when a
+     * saved config changes the review mode flag.
+     */
+    public interface OnReviewModeChangeListener {
+        void onReviewModeChanged(boolean reviewMode);
+    }
 
     public static ReviewModeUtils getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Returns false until a config that carries review_mode has been saved.
+     * Returns false until a config that carries review_mode has been saved. Listeners added with
+     * addOnReviewModeChangeListener hear when a later config changes the value.
      */
     public static boolean isReviewMode() {
         return PreferenceHelper.getInstance().getBoolean(REVIEW_KEY, false);
     }
 
+    /**
+     * Registers a listener for later review mode changes. Adding the same listener twice keeps one
+     * registration; a null listener is ignored. The listener is held until it is removed, so
+     * screens should remove theirs when they go away.
+     */
+    public static void addOnReviewModeChangeListener(OnReviewModeChangeListener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnReviewModeChangeListener(OnReviewModeChangeListener listener) {
+        if (listener != null) LISTENERS.remove(listener);
+    }
+
     public void saveConfig(SystemConfigurationBean bean) {
-        // A null bean stores nothing and does not set hasSaveConfigInfo.
+        // A null bean stores nothing, does not set hasSaveConfigInfo and notifies no listener.
         if (bean == null) return;
         PreferenceHelper p = PreferenceHelper.getInstance();
+        boolean wasReviewMode = isReviewMode();
         // The keys must match what readers pass to PreferenceHelper, and they do not always follow
         // the getter names: getRoom_tip goes to roomTips and getMatch_cancel_time goes to
         // applyCancelTime.
@@ -79,9 +107,16 @@
         }
         // "1" sets true and any other non-null text, such as "0" or "true", sets false; a null
         // value keeps the previous flag.
-        if (bean.getReview_mode() != null) p.putBoolean(REVIEW_KEY, "1".equals(bean.getReview_mode()));
+        Boolean reviewMode = null;
+        if (bean.getReview_mode() != null) {
+            reviewMode = "1".equals(bean.getReview_mode());
+            p.putBoolean(REVIEW_KEY, reviewMode);
+        }
         // Set after every non-null bean, even one whose fields were all null.
         p.putBoolean("hasSaveConfigInfo", true);
+        // Listeners hear of a change only once every field above is stored, and not at all when
+        // the flag is missing or keeps its value.
+        if (reviewMode != null && reviewMode != wasReviewMode) notifyReviewModeChanged(reviewMode);
     }
 
     /**
@@ -98,6 +133,12 @@
         put(p, "apkDownloadUrl", bean.getUrl());
     }
 
+    private static void notifyReviewModeChanged(boolean reviewMode) {
+        for (OnReviewModeChangeListener listener : LISTENERS) {
+            listener.onReviewModeChanged(reviewMode);
+        }
+    }
+
     private static void put(PreferenceHelper p, String key, String value) {
         if (value != null) p.putString(key, value);
     }
